The time sheet offers its options as a plain list in which every row looks the same, so someone who opens it cannot tell which time is already in force, and on a longer list may have to hunt for it. Let the code that opens the sheet say which option value is current. That row should then stand out, be exposed as selected to accessibility services, and be in view. If the sheet is used again after a pick, the mark should sit on the picked option. Callers that give no current value must see the same sheet as today.

The sheet takes an array of option values and binds one row for each. Binding reads `timeOptions[position]`, formats it into a string, puts that in `titleView` and attaches a click handler. Nothing in that step depends on which value is in force, and the fields beside it hold only the options and the listener. So the sheet cannot show the current setting, because it has no way to be told about it. That is a real gap for a picker: the first question on opening it is usually what the setting is now.

Take options {15, 30, 60} with 30 in force. Today positions 0, 1 and 2 bind to three rows that differ only in their formatted text. Once a caller passes 30 to `setSelectedOption`, the search finds it at position 1, the list is asked to scroll there, and binding gives that row a bold title and the selected state. Rows 0 and 2 keep the typeface that came with the layout and are explicitly set as not selected.

I identify the current option by value and not by position. The header says that a tap passes the option value itself and not its position, so a caller most likely stores the value, and asking it for an index would force it to search the array itself. It also means the number a listener receives can be handed straight back to the sheet later without any conversion.

The argument is an `Integer`, with null meaning that nothing is marked. I consider a plain int with a reserved number such as -1, but the options are arbitrary ints supplied by the caller, and a settings list can easily use 0 or -1 for something like never. Null cannot collide with any of them. Boxing brings one trap, which is comparing two boxed objects by identity. `isSelectedOption` takes a primitive parameter, so `selectedOption == timeOption` unboxes and compares numbers, and a value like 300 matches as reliably as 30.

A setter suits this better than a further constructor argument. The listener is already supplied through `setListener` after construction, and the current value is the same sort of optional information. It can also change while the sheet exists, which a constructor argument could not express. The view is built during construction, so `recyclerView` and `timeAdapter` are both assigned by the time anyone can call the setter, whether or not the sheet has been shown yet.

For the look I stay with what the platform offers, a bold title plus the selected state on the row view. A tick icon or an accent colour would need a new resource or a changed row layout, and this need does not justify either. The selected state also does something that bold alone cannot: it reaches accessibility services, so a screen reader can announce it. If the row layout or its background already reacts to that state, the row will pick that up as well, which is probably welcome but should be checked on a device.

Row views are recycled, so binding has to set both outcomes and not just the marked one. Otherwise a row that was bold for 30 could come back bold for another value. There is a subtlety with `TextView` here: asking for the normal style on top of its present typeface leaves a bold typeface in place. For that reason the holder records `plainTypeface` once, when the row is created, derives `markedTypeface` from it, and switches between those two objects. An unmarked row therefore gets back exactly the typeface its layout gave it.

The holder now reads `titleView` in its constructor, while the existing comment there warns that the lookup yields null if the layout lacks the id. In that case the failure comes when the row is created instead of at `setText` during binding. The row was unusable either way, so I add no special handling and leave the comment as it stands.

A dialog object can be shown again after it is dismissed, and then a mark set before the first showing would be out of date once the user picks something else. So a tap moves the mark, but only if one was supplied to begin with. With 30 marked and 60 tapped, `selectedOption` becomes 60 and the listener receives 60, as it does now. With no mark supplied, `selectedOption` stays null and a reused sheet shows no emphasis, which keeps existing callers unaffected.

I move the mark before calling the listener, not after. If a listener decides to refuse a pick, it can call `setSelectedOption` with the earlier value and its decision stands. In the opposite order the sheet would overwrite that correction straight afterwards.

A current value that is not among the options is quite possible, for instance 20 against {15, 30, 60} when the setting was made elsewhere. The search returns `NO_POSITION`, no scroll is requested and no row is marked, which is more honest than highlighting the nearest one. If a value occurs twice in the array, both rows are marked and the list goes to the first. I refresh with `notifyDataSetChanged` because an option list is short, and tracking the old and new rows separately would complicate the duplicate case for little gain. The search takes its bound from `getItemCount`, so it covers the same rows as the adapter.

Tests should pin down that with {15, 30, 60} and 30 supplied only the middle row is selected and bold, that supplying 20 or null marks nothing, and that a holder bound first to 30 and then to 15 returns to its plain typeface. Another should tap 60 with 30 marked and check that the listener gets 60 and the mark follows, then repeat the tap with no mark supplied and check that none appears. A case above 127 is worth including to guard the numeric comparison.

@@ -3,11 +3,14 @@
  * constructor keeps the options array and builds the view at once: a cancel view that closes the
  * sheet, and a RecyclerView whose adapter makes one row per option with its text taken from a
  * format string resource. Tapping a row passes the option value itself, not its position, to the
- * listener if one is set, then dismisses the sheet.
+ * listener if one is set, then dismisses the sheet. A caller may also name the option now in force:
+ * its row is shown in bold, carries the selected state and is scrolled into view, and from then on
+ * the mark follows each tap. Without such a call no row is marked.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
     public OnTimeSelectedListener listener;
 
+    /** Value of the marked option, or null while no row is to be marked. */
+    private Integer selectedOption;
+
+    private RecyclerView recyclerView;
+
+    private TimeAdapter timeAdapter;
+
     public WatchLiteTimeDialog(Context context, int[] options) {
         super(context);
         timeOptions = options;
@@ -39,6 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the option now in force and brings it into view. The argument is an option
+     * value, not a position; null, or a value that is not among the options, marks no row. May be
+     * called before the sheet is shown or while it is open.
+     */
+    public void setSelectedOption(Integer option) {
+        selectedOption = option;
+        timeAdapter.notifyDataSetChanged();
+
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelectedOption(int timeOption) {
+        // Comparing with an int unboxes the field, so this compares numbers, not objects.
+        return selectedOption != null && selectedOption == timeOption;
+    }
+
+    private int findSelectedPosition() {
+        int count = timeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedOption(timeOptions[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setupViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_watch_lite_time, null);
         setContentView(view);
@@ -46,11 +86,12 @@
         View cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new GridDividerDecoration(0, getContext().getResources().getColor(R.color.common_bg_light), 1, 0));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new TimeAdapter());
+        timeAdapter = new TimeAdapter();
+        recyclerView.setAdapter(timeAdapter);
     }
 
     @Override
@@ -69,11 +110,25 @@
 
         public TextView titleView;
 
+        private final Typeface plainTypeface;
+
+        private final Typeface markedTypeface;
+
         public TimeViewHolder(View itemView) {
             super(itemView);
             // The title id comes from a different R class than the row layout, so that layout must
             // contain a view with this id, or findViewById returns null.
             titleView = itemView.findViewById(com.baidu.R.id.title);
+            plainTypeface = titleView.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row may still carry the mark.
+         */
+        public void setMarked(boolean marked) {
+            titleView.setTypeface(marked ? markedTypeface : plainTypeface);
+            itemView.setSelected(marked);
         }
     }
 
@@ -84,6 +139,11 @@
          * The position parameter receives the option value, not the adapter position.
          */
         private void selectItem(int position, View view) {
+            if (selectedOption != null) {
+                // Moved before the listener runs, so a listener that refuses the pick can set the
+                // mark back.
+                setSelectedOption(position);
+            }
             if (listener != null) {
                 listener.onItemSelected(position);
             }
@@ -97,6 +157,7 @@
             String text = getContext().getString(R.string.setting_screen_off_format, timeOption);
 
             holder.titleView.setText(text);
+            holder.setMarked(isSelectedOption(timeOption));
             holder.itemView.setOnClickListener(view -> selectItem(timeOption, view));
         }
 
